When one listed adapter throws an unchecked exception from its `load` call, or is not an `AdNetworkAdapter` at all, the exception escapes `getInstance`. The shared registry is then left half filled for the rest of the process. A single faulty adapter should be logged and skipped, the others should still register, and the log should say why construction failed.

Right now `loadAdapters` creates each listed class, casts it and calls `load(this)` inside one try. That try only catches `ReflectiveOperationException` and `LinkageError`. Two failures get through. A class that is not an `AdNetworkAdapter` throws `ClassCastException` at the cast, and an adapter's own `load` can throw any `RuntimeException`. Both escape `getInstance`. By then `instance` is already assigned, so the first caller gets the exception and the adapters after the bad one in the list never register. Every later call gets the incomplete map back, and nothing in the log hints at why. The comment in `getInstance` even describes this outcome. A second gap is in the message for a constructor that throws. It is wrapped in `InvocationTargetException`, whose `toString` does not include the real cause, so the line "adapter unavailable: … e = …" does not say what went wrong.

I could wrap the whole loop or reset `instance` on failure. But retrying on every call would hit the same faulty adapter again each time. Making each adapter fail on its own matches what the loop already does for missing classes. So I split the work into steps. First I construct, logging the cause when there is one. Then I check the type with `instanceof` and skip with a clear message. Last I call `load` in its own try that catches `RuntimeException` and `LinkageError`. `Error`s other than linkage errors still propagate, as they do today. Using `e.getCause()` avoids a new import, and it is simply left out when null, as it is for a plain `ClassNotFoundException`.

Take an adapter whose `load` throws `IllegalStateException` while sitting fifth in the list. Today `getInstance` throws and only ids from the first four adapters are in `adapterClasses`. With the new loop, "adapter failed to register: <name> e = java.lang.IllegalStateException…" is logged and the remaining adapters still register. If the failing `load` had already called `addClassName`, that entry stays. Removing it would require guessing its id, so I leave it. The comment in `getInstance` has to be rewritten because it would become false.

A test should check three things with a throwing adapter in the list. `getInstance` returns normally. Adapters listed after the bad one are present. A class that is not an `AdNetworkAdapter` is skipped and causes no exception.

@@ -59,9 +59,8 @@
     public static synchronized AdLoadRequest getInstance(Context context) {
         if (instance == null) {
             instance = new AdLoadRequest();
-            // instance is assigned before loading starts, so an unchecked exception from an
-            // adapter's load propagates and leaves a partly filled singleton that later calls
-            // return as is.
+            // instance is assigned before loading starts; loadAdapters logs and skips each
+            // adapter that fails, so one faulty adapter cannot keep the others from registering.
             instance.loadAdapters();
         }
         return instance;
@@ -69,10 +68,22 @@
 
     private void loadAdapters() {
         for (String name : ADAPTER_CLASS_NAMES) {
+            Object adapter;
             try {
-                ((AdNetworkAdapter) Class.forName(name).getConstructor().newInstance()).load(this);
+                adapter = Class.forName(name).getConstructor().newInstance();
             } catch (ReflectiveOperationException | LinkageError e) {
-                LogUtil.d("adapter unavailable: " + name + " e = " + e);
+                LogUtil.d("adapter unavailable: " + name + " e = " + e
+                        + (e.getCause() != null ? " cause = " + e.getCause() : ""));
+                continue;
+            }
+            if (!(adapter instanceof AdNetworkAdapter)) {
+                LogUtil.d("adapter skipped: " + name + " is not an AdNetworkAdapter");
+                continue;
+            }
+            try {
+                ((AdNetworkAdapter) adapter).load(this);
+            } catch (RuntimeException | LinkageError e) {
+                LogUtil.d("adapter failed to register: " + name + " e = " + e);
             }
         }
     }
